Several tests in `HomeTest` spell out the same story by hand. A signed and settled day is written out each time as clock moves and repository calls. Both settlement tests open with the same three lines, and the phase test passes eight positional arguments per step, repeating the same settle-button values for three phases. This makes it hard to see which day or phase a test sets up, and easy to get one copy wrong. Make each scenario state only what is particular to it. Every check, text, clock time and order of calls must stay as it is.

The core of the repetition is a day in the life of the user: move the clock to 10:00, sign, move it to 21:30, settle. `successYesterday` writes that sequence for day -1, and the calendar test writes it for day 0 and again for day 1, the latter with two calls to `recordCigarette` in the middle. The three copies differ only in the day, the number of cigarettes and the flag given to `settle`, yet a reader has to compare semicolon-separated calls to find that out.

Those three differences are natural parameters, so I want one helper, `wholeDay`, that takes the day, whether the user smoked, and a cigarette count defaulting to zero. It contains the `runBlocking` itself, so callers do not need a coroutine scope of their own. I give it an explicit `Unit` type, because whatever `settle` returns is of no interest to the setup and should not leak out as the helper's result.

Take the second day of the calendar test. The present lines set the clock to 2024-05-02 10:00, sign, record two cigarettes, set 21:30 and call `settle(true)`. With the helper this becomes `wholeDay(1, smoked = true, cigarettes = 2)`, which makes the same calls in the same order at the same times. For the first day the count stays at zero, so `repeat` runs no iteration and the sequence is just sign and settle, as it is today.

`successYesterday` has one more duty: it puts the clock back to 10:00 on day 0 afterwards. I keep that in `successYesterday` rather than moving it into the shared helper. The calendar test goes on to a third day and sets its own time, so a helper that always returned to day 0 would be doing something misleading there. The existing comment on `successYesterday`, with its 10 points and streak of 1, therefore remains right without a change of wording.

The third calendar day is different, since it is signed but not settled. I could stretch the helper with a nullable outcome to cover it, but that would blur a function whose name promises a complete day. One line that sets the clock and signs is clearer, and it keeps the remark that this day is today. The comment that now describes all three days in one go can be split so that each remark sits beside the call it explains.

The two settlement tests share a different beginning: sign, move to 21:30 on day 0, open home. That is not a whole day, because the settlement is precisely what the tests then perform through the screen. I give it a small helper of its own, `openHomeToSettle`, which returns the scenario because both tests keep it in `s`. It signs at whatever time the clock already has, exactly as the present lines do, so I say so in its comment instead of naming an hour. The wait for the self-check banner is only in the successful test, and it stays there.

In the phase test the difficulty is the shape of `expect`. It takes eight arguments, six of which are really two groups of label, enabled state and hint, one for the sign button and one for the settle button. At the call sites the booleans float between strings, and the final one, for the craving button, is easily mistaken for another button's state. The group of "当日结算", disabled, with the hint "21:00后可进行当日结算", appears in full in three of the five calls.

A tiny local class holding label, state and hint makes the groups visible, and the repeated one gets a name, `settleLater`. I considered named arguments alone, but they would make the calls longer and leave the triple written three times. A table of phases with a loop is no better, because the test acts between steps: it resumes, taps the big button, and settles through the repository. Nothing else needs the class, so it stays inside the test function, and `craving` becomes a named argument at every call.

For the 06:00 step, the present call checks that "今日签到" and "当日结算" are both disabled, that "但是" is disabled, and that both hints and "签到后可用" are found. With the grouped arguments it reads the same values from the two buttons and runs the checks in the same order. I keep that order deliberately, since `enabled` probably scrolls and I do not want the refactoring to depend on that being harmless. The final step's sign hint is an empty string today, and I carry it over as it is.

These are tests, so the thing to guard is that none of them becomes weaker. No assertion, expected text or awaited banner may disappear, and the separate checks of the header "签到" button at 06:00 and 10:00 have to remain between the steps. No new test is needed for the helpers: the calendar's marks and monthly sum, the settlement dialogs and the phase hints already exercise them, and a wrong day or flag should show up there. It is still worth running the whole class once, to confirm that it compiles and passes as before.

@@ -44,8 +44,20 @@
     private fun at(day: Int, hour: Int, min: Int = 0) { now = LocalDateTime.of(2024, 5, 1, hour, min).plusDays(day.toLong()) }
 
     /** A signed and settled success on 2024-04-30 (points 10, streak 1, saved ¥30); back to 05-01 10:00. */
-    private fun successYesterday() = runBlocking {
-        at(-1, 10); repo.sign(); at(-1, 21, 30); repo.settle(false); at(0, 10)
+    private fun successYesterday() { wholeDay(-1, smoked = false); at(0, 10) }
+
+    /** All of [day]: signed at 10:00, [cigarettes] recorded, then settled at 21:30 as [smoked] or not. */
+    private fun wholeDay(day: Int, smoked: Boolean, cigarettes: Int = 0) = runBlocking<Unit> {
+        at(day, 10); repo.sign()
+        repeat(cigarettes) { repo.recordCigarette() }
+        at(day, 21, 30); repo.settle(smoked)
+    }
+
+    /** Signs at the clock's present time, then opens home at 21:30 on day 0, ready for the self-check. */
+    private fun openHomeToSettle(): Scenario {
+        runBlocking { repo.sign() }
+        at(0, 21, 30)
+        return openHome()
     }
 
     /** Skips the splash and the floating sprite, marks today's prompt as shown unless [prompt], opens home. */
@@ -160,9 +172,7 @@
 
     @Test
     fun settleWithoutSmokingShowsSuccessAndSharesPoster() {
-        runBlocking { repo.sign() }
-        at(0, 21, 30)
-        val s = openHome()
+        val s = openHomeToSettle()
         waitText("签到完成，请宿主进行当日结算自检")
         selfCheck("没有破戒")
         waitText("叮~恭喜宿主圆满完成今日戒瘾任务！")
@@ -186,9 +196,7 @@
 
     @Test
     fun settleSmokedThenUnsignedDayIsBlank() {
-        runBlocking { repo.sign() }
-        at(0, 21, 30)
-        val s = openHome()
+        val s = openHomeToSettle()
         selfCheck("破戒了")
         waitText("叮~鉴于宿主今日破戒之举")
         shown("当前余额 0 分")
@@ -222,11 +230,9 @@
 
     @Test
     fun calendarMarksDaysAndSumsTheMonth() {
-        runBlocking { // 05-01 success, 05-02 two cigarettes then smoked, 05-03 (today) signed
-            at(0, 10); repo.sign(); at(0, 21, 30); repo.settle(false)
-            at(1, 10); repo.sign(); repo.recordCigarette(); repo.recordCigarette(); at(1, 21, 30); repo.settle(true)
-            at(2, 10); repo.sign()
-        }
+        wholeDay(0, smoked = false) // 05-01 success
+        wholeDay(1, smoked = true, cigarettes = 2) // 05-02 two cigarettes then smoked
+        at(2, 10); runBlocking { repo.sign() } // 05-03 (today) signed
         openHome()
         rule.onNodeWithContentDescription("签到日历").performScrollTo().performClick()
         waitText("【签到日历】")
@@ -264,25 +270,29 @@
     /** The stub's phases in one day: the banner, both buttons, their hints and the craving button. */
     @Test
     fun phasesDriveButtonsAndHintsThroughTheDay() {
-        fun expect(banner: String, sign: String, signOn: Boolean, signHint: String, settle: String, settleOn: Boolean,
-                   settleHint: String, craving: Boolean) {
+        /** What one big button shows: its [label], whether it is enabled, and the [hint] that goes with it. */
+        class Button(val label: String, val on: Boolean, val hint: String)
+        val settleLater = Button("当日结算", false, "21:00后可进行当日结算")
+        fun expect(banner: String, sign: Button, settle: Button, craving: Boolean) {
             waitText(banner)
-            enabled(sign, signOn); enabled(settle, settleOn)
+            enabled(sign.label, sign.on); enabled(settle.label, settle.on)
             enabled("但是", craving)
-            shown(signHint, settleHint, if (craving) "烟瘾犯了？点我帮你扛" else "签到后可用")
+            shown(sign.hint, settle.hint, if (craving) "烟瘾犯了？点我帮你扛" else "签到后可用")
         }
         at(0, 6)
         val s = openHome()
-        expect("系统待机中：每日 7:00 后可开启签到", "今日签到", false, "每日7:00后可开启签到", "当日结算", false, "21:00后可进行当日结算", false)
+        expect("系统待机中：每日 7:00 后可开启签到", Button("今日签到", false, "每日7:00后可开启签到"), settleLater, craving = false)
         enabled("签到", false)
         at(0, 10); resume(s)
-        expect("宿主今日尚未签到，请于 21:00 前完成", "今日签到", true, "签到时段 7:00 - 21:00", "当日结算", false, "21:00后可进行当日结算", false)
+        expect("宿主今日尚未签到，请于 21:00 前完成", Button("今日签到", true, "签到时段 7:00 - 21:00"), settleLater, craving = false)
         enabled("签到", true)
         tap("今日签到") // the big button
-        expect("宿主今日已签到，21:00 后进行当日结算", "今日已签到", false, "等待 21:00 开启结算", "当日结算", false, "21:00后可进行当日结算", true)
+        expect("宿主今日已签到，21:00 后进行当日结算", Button("今日已签到", false, "等待 21:00 开启结算"), settleLater, craving = true)
         at(0, 21, 30); resume(s)
-        expect("签到完成，请宿主进行当日结算自检", "今日已签到", false, "签到已完成", "当日结算", true, "请诚实完成今日自检", true)
+        expect("签到完成，请宿主进行当日结算自检", Button("今日已签到", false, "签到已完成"),
+            Button("当日结算", true, "请诚实完成今日自检"), craving = true)
         runBlocking { repo.settle(false) }; resume(s)
-        expect("今日任务圆满完成，奖励已入账", "今日已签到", false, "", "已结算 · 成功戒断", false, "今日已定格，明日再战", false)
+        expect("今日任务圆满完成，奖励已入账", Button("今日已签到", false, ""),
+            Button("已结算 · 成功戒断", false, "今日已定格，明日再战"), craving = false)
     }
 }
